The interstitial manager's stop() does nothing. Once a load round has started there is no way to end it: every failed network posts the next attempt, closed ads and failed shows start fresh loads, and the pending load callback is answered whenever the round happens to finish, possibly long after the screen that asked for it is gone. Calling stop should end the round. No further network should be requested and no automatic reload should start until the next loadAd call. A callback still waiting should receive a single clear failure instead of a late answer.

Today the manager drives loading from several places, and none of them checks a stopped state. loadNextNetwork starts a request whenever the loading flag is clear. The LoadEventDispatcher's handleLoadFailed posts another loadNextNetwork while currentIndex is still below the list size. The close callbacks reload when autoReload and isReadyToShow agree. showLoadedAd posts a new round after a failed show. stop() sits in the controller interface with an empty body, so a caller that wants to walk away, for instance when leaving the screen that wanted the interstitial, has no lever to pull.

Here is an example with a two-entry priority list [A, B] and the index at 0. loadAd requests A, the loading flag is set and currentIndex becomes 1. If the caller then calls stop, nothing changes. A's failure clears the flag, sees 1 < 2 and posts loadNextNetwork, B is requested, and its failure resets the index to 0 and posts onAdFailed with B's message to a callback the caller has given up on. If B had succeeded instead, the callback would receive onAdReady.

With the new lines, stop sets a stopped flag and answers the waiting callback at once with onAdFailed(NONE, "Ad loading stopped"). It uses NONE because no particular network failed, which is the same choice loadAd makes on its blocked path. When A's failure arrives, the base handler still clears the loading flag and blocks A, but handleLoadFailed sees the flag, resets currentIndex to 0 and returns. B is never requested.

I want the stop to last until the caller asks for ads again, so loadAd clears the flag as its first step. That is the only way back in, and it is a natural one. A caller that stops and later loads has plainly changed its mind, and resuming automatic reloads from then on matches what autoReload already means. I do not make setEnabled clear it. setEnabled governs a different thing, the automatic reloads, and its comment says explicit loadAd calls load whatever it is set to. Keeping the two independent avoids surprises such as setEnabled(true) quietly undoing a stop.

There are several places where the flag has to apply, and I want as few checks as cover them all. The check at the top of loadNextNetwork catches every posted runnable at once: the one from handleLoadFailed, the one the Mad close callback posts after resetting the index, and the one showLoadedAd posts. A runnable queued before stop then arrives, logs and returns without touching the index or the loading flag. Removing callbacks from the main handler is the other option I considered. It would also drop the queued onAdFinished, onAdOpened and other listener runnables, which share the same handler, so a show listener could miss its finish. The check inside loadNextNetwork avoids that entirely.

The AdMob, Facebook and DFP close callbacks do not go through loadNextNetwork. They call loadAdmob, loadFacebook or loadDfp directly when autoReload && dispatcher.isReadyToShow() holds. Rather than edit three identical lines, I fold the flag into isReadyToShow. Its own class comment says the close callbacks use it to decide on reloading, and it has no other role. It becomes false while stopped, so all four close callbacks skip their reload. The Mad callback still resets currentIndex to 0, which is harmless. I rewrite that comment so it states the new condition.

showLoadedAd's reload condition also gains a check of the flag, even though the posted runnable would be ignored anyway. Without it, the index would be reset to 0 and a runnable queued for nothing, and the comment above the condition, which says only a load in progress stops this, would stop being true. I adjust the comment together with the condition.

The waiting callback deserves care. The existing dispatcher runnables read loadListener when they run, not when they are posted. So stop copies the callback into a local, nulls the field and posts the failure to the copy. A ready or error notice that the dispatcher had queued just before stop then finds a null loadListener; the NPE that follows is swallowed by its own catch of Throwable. The callback therefore hears exactly one answer, the stop failure, even if an ad finished loading a moment earlier. That ad is not lost: it stays loaded in its SDK instance, so isLoaded and the next loadAd, through getLoadedNetwork, still report it.

Requests already handed to an SDK cannot be cancelled from here, and I do not try. Their callbacks still run through the base dispatcher. A success clears the flag, updates the timestamps and unblocks the network, and because loadListener is null nobody is notified. A failure clears the flag and blocks the network as before, then hits the new early return. Blocking stays, because the failure is real and canRequest should remember it, and the early return leaves that untouched.

I leave the loading flag alone in stop. If I cleared it while an SDK request is still in flight, a loadAd right after stop would start a second request in parallel with the first. Left set, that loadAd only logs in loadNextNetwork, and the in-flight result then serves the new callback. A success answers it through handleLoaded. A failure, now that the stopped flag is clear again, carries on the round from the index the original request left, which in the example is 1, so B is tried next.

I also leave currentIndex alone in stop. Rounds that end in success today leave the index where it stands too, so stop does not reset it itself. The reset happens in handleLoadFailed when a stopped round's in-flight request fails, mirroring the reset the end-of-list branch already does. When nothing is in flight, the index simply stays where it was, as it does after a successful round.

Some things deliberately stay as they are. Showing is not affected, so showAd and showAdForced still display an ad that is already loaded while stopped. stop is about loading, and refusing to show a ready ad would be a separate decision. The canShow and isLoadExpired timing does not change, and neither do the messages of the existing failure paths. Calling stop twice is harmless, because the second call finds loadListener null and posts nothing. Calling stop before any loadAd only sets the flag, which the first loadAd clears.

Two comments also have to be corrected. The autoReload field comment says a close or a failed show starts a new load, which is now true only when no stop is in force. The LoadEventDispatcher class comment says a failure either tries the next network or answers onAdFailed, and it now also mentions that after stop it only ends the round. The new field carries its own comment listing every place it is read, so the behaviour can be found from one spot.

A test should pin down the following. With a two-entry list, stop while the first request is in flight yields exactly one onAdFailed with NONE and "Ad loading stopped", and the first network's later failure requests nothing and leaves the index at 0. A close after stop does not reload even with autoReload on. A failed show after stop posts no new load. loadAd after stop resumes normally, and if it arrives while the stopped request is still in flight, that request's failure moves on to the second entry. A ready notice queued just before stop does not reach the callback.

@@ -83,9 +83,15 @@
     private int currentIndex;
     /**
      * When true, a closed ad (with no show listener, or an enabled one) or a show that failed
-     * starts a new load. setEnabled writes it and the constructor starts it true.
+     * starts a new load, unless stop has been called since the last loadAd. setEnabled writes it
+     * and the constructor starts it true.
      */
     private boolean autoReload;
+    /**
+     * Set by stop and cleared by loadAd. While set, loadNextNetwork requests nothing, a load
+     * failure ends the round instead of moving on, and neither a close nor a failed show reloads.
+     */
+    private boolean stopped;
     // event timestamp: updated on loaded, opened & impression
     private long lastEventTime;
     // loaded timestamp
@@ -321,6 +327,8 @@
      */
     @Override
     public void loadAd(SimpleAdCallback callback) {
+        // An explicit load ends any earlier stop, so the round and the automatic reloads resume.
+        stopped = false;
         if (AdValidator.shouldBlockAd(getContext())) {
             // Stored before failing so the dispatcher can reach this callback; no network is tried.
             loadListener = callback;
@@ -418,8 +426,31 @@
         return (lastEventTime > 0L) && ((System.currentTimeMillis() - lastEventTime) >= (AdConfig2.RELOAD_DELAY + millis));
     }
 
+    /**
+     * Ends the current load round: no further network is requested, and no ad is reloaded after
+     * a close or a failed show, until the next loadAd call. A load callback that is still waiting
+     * gets onAdFailed with NONE. A request already handed to an SDK is not cancelled; its result
+     * still updates the timestamps and block status, and a success stays loaded for later shows.
+     */
     @Override
     public void stop() {
+        stopped = true;
+        // Taken out of the field first, so a ready or error notice posted earlier by the
+        // dispatcher finds no listener and this callback is answered only once.
+        final SimpleAdCallback callback = loadListener;
+        loadListener = null;
+        if (callback != null) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onAdFailed(NONE, "Ad loading stopped");
+                    } catch (Throwable ex) {
+                        // no-op
+                    }
+                }
+            });
+        }
     }
 
     @Nullable
@@ -475,6 +506,14 @@
     }
 
     private void loadNextNetwork() {
+        // Runnables posted before stop still arrive here; they request nothing until the next
+        // loadAd.
+        if (stopped) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logVerbose("Interstitial loading stopped, next network skipped.");
+            }
+            return;
+        }
         // A negative index, or one past the end (for example 3 in a three-entry list), is wrapped
         // back to the first entry before the lookup.
         if (currentIndex < 0 || currentIndex >= adSequence.size(true)) {
@@ -557,11 +596,11 @@
             dispatcher.handleError(NONE, ex.getMessage());
             dispatcher.handleClosed(NONE);
         }
-        // When auto reload is on, a failed or impossible show starts a new round from index 0.
-        // handleError and handleClosed above have already cleared the loading flag, so normally
-        // only a load still in progress stops this. The posted load runs after the listener
-        // runnables queued before it.
-        if (!shown && autoReload && !loading.get()) {
+        // When auto reload is on and loading has not been stopped, a failed or impossible show
+        // starts a new round from index 0. handleError and handleClosed above have already
+        // cleared the loading flag, so otherwise only a load still in progress stops this. The
+        // posted load runs after the listener runnables queued before it.
+        if (!shown && autoReload && !stopped && !loading.get()) {
             currentIndex = 0; // recycle index
             getMainHandler().post(new Runnable() {
                 @Override
@@ -776,11 +815,12 @@
          * The base handlers log, clear the loading flag and forward SDK events to the show
          * listener through main-handler posts. Its private dispatch methods are not replaced by
          * the same-named private methods in LoadEventDispatcher, so calls made from these handlers
-         * target showListener. isReadyToShow is true with no show listener or with one that
-         * reports itself enabled; the close callbacks use it to decide on reloading.
+         * target showListener. isReadyToShow is true, unless loading has been stopped, with no
+         * show listener or with one that reports itself enabled; the close callbacks use it to
+         * decide on reloading.
          */
         boolean isReadyToShow() {
-            return showListener == null || showListener.isEnabled();
+            return !stopped && (showListener == null || showListener.isEnabled());
         }
 
         /**
@@ -937,9 +977,10 @@
 
     /**
      * Adds the load callback on top of the base events. A load success answers loadListener with
-     * onAdReady. A load failure either tries the next network or, at the end of the list, answers
-     * onAdFailed. Its private dispatchClosed and dispatchError serve calls made through a
-     * LoadEventDispatcher reference, such as those in loadAd and the request methods.
+     * onAdReady. A load failure tries the next network, answers onAdFailed at the end of the list
+     * or, after stop, only ends the round. Its private dispatchClosed and dispatchError serve
+     * calls made through a LoadEventDispatcher reference, such as those in loadAd and the request
+     * methods.
      */
     @MainThread
     private class LoadEventDispatcher extends BaseEventDispatcher {
@@ -987,6 +1028,11 @@
         @Override
         public void handleLoadFailed(@NonNull AdNetwork network, String message) {
             super.handleLoadFailed(network, message);
+            // After stop the round ends here; stop has already answered the load callback.
+            if (stopped) {
+                currentIndex = 0; // reset index
+                return;
+            }
             // Example with a two-entry list and the index at 0: the first network is requested and
             // the index becomes 1. Its failure sees 1 < 2 and posts the second network. That
             // failure sees 2 < 2 as false, so the index returns to 0 and the callback gets the
